A printed list of all organisational units and areas ends straight after its last row. Someone checking master data against it cannot tell from the paper how many units and areas it holds, or how they divide between the booking areas, without counting rows by hand. The full list should close with a short summary: the number of printed units and areas for each booking area, a separate line for entries that belong to none, and an overall total. The user's own booking area should be recognisable there. Printing a single unit, or a list with no printable entries, should look as it does today.

The loop in preparePrint decides for each entry which of two row methods applies. An entry with a non-empty getOe goes to druckOrgeinheit, one with only a non-empty getBe goes to druckBereich, and anything else falls through both conditions without a word. After the loop the only remaining step is the check on peSeite.currentY, which closes the last page through seiteEnde. Nothing keeps track of what has been printed, so the paper cannot say how much it contains.

The gap matters because the entries carry a booking-area code of their own. druckBereich writes bereich.getBuckr() into column 5, so entries from more than one booking area can stand in the same list. A reader who wants to know how many areas belong to one code has to go through every page and count. That is exactly the work a master-data list ought to save, and the information passes through the loop anyway.

The natural place to count is therefore the loop itself, right beside the two calls that print. If I count in each branch after the row method returns, the numbers describe the rows on the paper by construction. The alternative of taking the size of orgeinheiten.getOrgeinheiten() is tempting, but it is wrong for this purpose: it would include entries with neither code, which are skipped, and it could not separate units from areas. A second pass over the list after printing would work, but it would repeat the two conditions, and the copies could drift apart.

I keep the counts in a map from booking-area code to a small pair of integers. A TreeMap gives a stable order by code, and since an empty string sorts before every other string, entries without a booking area come first without special treatment. A HashMap, which the method already uses for its parameters, would leave the order of the summary lines to chance, and a list that is compared from one print to the next should not do that.

The map has to be created inside preparePrint and not in a field initialiser. The orgeinheiten field is filled there as well, so this follows the existing pattern, and it also means that a second call of preparePrint on the same layout starts again from zero. With an initialiser the numbers of two runs would add up, and a base constructor that happened to prepare the print itself would meet a null map. I do not expect the latter, but the assignment in the method costs nothing and removes the question.

The summary is only wanted for the full list. selectedItem is already handed to the OrgEinheiten wrapper to restrict the print, and a total under a single unit would be noise, so I test selectedItem==null. I also require at least one counted entry. Without that condition an empty booking area would suddenly get a heading and a line of zeros, and a print that today may produce no page through the currentY check would probably produce one. The summary has to come before that check, so that the page it lands on is closed in the same way as any other.

For the layout I reuse the existing columns instead of inventing new ones. druckBereich and its sibling place area and unit codes in columns 1 and 0, and the column headings there probably name the two kinds of entry on every page, so the number of units goes into column 0 and the number of areas into column 1. The booking area is spelled out in column 3, where there is room for text. This way the figures should stand under the right labels even where a booking area uses its own words for units and areas, which I still want to confirm on a real print.

The heading "Anzahl je Buchungskreis" goes through peLevel1Kopf, and both level heads are initialised first. Otherwise the head of the last printed unit would still be set while the summary is being printed, and if the base class repeats level heads after a page break, as the name suggests, a continued summary would appear under that unit. With the reset, a break inside the summary would more likely repeat its own heading. The count lines themselves are simple: they fill peZeile, call newLine and go to printPe, the same sequence druckBereich uses for its row.

Take a user whose booking area is 01 and a list with five entries: unit 100 and area A1 without a booking-area code, unit 200 with code 01, area B1 with code 02, and one entry with neither unit nor area code. Under the present lines the first four are printed, the fifth is skipped, and the page is closed. Under the new lines the same four rows come first, and then the heading and four count lines follow. "ohne Buchungskreis" shows 1 and 1, "Buchungskreis 01 (eigener)" shows 1 and 0, "Buchungskreis 02" shows 0 and 1, and "Gesamt" shows 2 and 2. The skipped entry appears in none of them.

If the same user prints only unit 200, selectedItem is set and the output ends after that unit's row and its extra info, as now. An entry with both a unit and an area code is a further case to keep in mind. The unit condition is tested first, so it is printed as a unit, and because the counting sits in the same branch it also counts once, as a unit. I print the total even when there is only one group, since a fixed last line is easier to look for than one that comes and goes.

Null codes need no new decision in the entry itself. The count uses getBuckr() as the key after the row has been printed, and a null key would fail in a TreeMap, but the row methods most likely already call methods on that value, so such an entry would not get that far. For the own booking area I compare with buckr.getBuckr() and add the word "eigener", because the reader should not have to know the code by heart. Lines with a code use font 1032 and the others font 12, which I take to be the convention of the area rows.

Callers are not affected in how they build the layout. Both the client controller for organisational units and the batch print job construct LayoutStammOrga directly, and the constructor keeps its parameters. What they do notice is that a full list becomes a few lines longer and may run onto one more page. The class comment describes what is printed, so it gains a sentence about the closing summary.

A test should pin down the figures before the appearance. The mixed list above is a good case, since it covers a missing code, the own code, a foreign code and a skipped entry at once. I would add one print with a selected unit and one with no printable entries, both expecting no summary, and one that prepares the same layout twice and expects unchanged numbers. A long list that breaks within the summary is better checked by eye, because the repeated heading depends on the base class.

@@ -4,7 +4,8 @@
  * the OrgEinheiten wrapper. After the base preparation, each wrapper entry with a non-empty unit
  * code is printed by druckOrgeinheit. An entry with only a non-empty area code is printed by
  * druckBereich, and any other entry is skipped. Both print methods add the entry's extra info
- * after its row.
+ * after its row. A print without selectedItem ends with a summary that counts the printed units
+ * and areas per booking area. Skipped entries are not counted there.
  */
 package de.ixnovo.Kai.print.layouts;
 
@@ -20,9 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LayoutStammOrga extends BaseLayoutDef<OrgEinheit> {
 	private OrgEinheiten orgeinheiten;
+	/**
+	 * Printed units and areas per booking-area code, sorted by code. Entries without a
+	 * booking area are kept under their empty code and so come first.
+	 */
+	private Map<String, OrgaAnzahl> anzahlProBuckr;
 
 	public LayoutStammOrga(ServiceProvider serviceProvider, User user, 
 			Buchungskreis buckr, OrgEinheit selectedItem, boolean extended, boolean mitInfo, ProgressListener listener)
@@ -42,6 +49,8 @@
 		parameter.put("MITINFO", mitInfo);
 		orgeinheiten = new OrgEinheiten(serviceProvider, user, 
 				buckr, buckr, parameter, selectedItem);
+		// Created here so that every preparation counts from zero.
+		anzahlProBuckr = new TreeMap<>();
 		
 		// buckr must be non-null because its labels are read here. Each label in the subtitle is
 		// wrapped at width 325 in font 12, and only its first line is kept, with "...".
@@ -85,11 +94,18 @@
 			count++;
 			// The unit code is tested first, so an entry that has both codes prints as a unit.
 			// getOe and getBe must not return null.
-			if(!orgeinheit.getOe().isEmpty())
+			if(!orgeinheit.getOe().isEmpty()) {
 				druckOrgeinheit(orgeinheit);
-			else if(!orgeinheit.getBe().isEmpty())
+				getOrgaAnzahl(orgeinheit).einheiten++;
+			}
+			else if(!orgeinheit.getBe().isEmpty()) {
 				druckBereich(orgeinheit);
-		}
+				getOrgaAnzahl(orgeinheit).bereiche++;
+			}
+		}
+		// A single unit needs no summary, and an empty list must not get a page because of it.
+		if(selectedItem==null && !anzahlProBuckr.isEmpty())
+			druckZusammenfassung();
 		if (peSeite.currentY > 0)
 			seiteEnde();
 	}
@@ -134,5 +150,65 @@
 		printPe(peZeile);
 		printZusatzInfo(bereich.getInfo());
 	}
+
+	/** Returns the counters for the entry's booking area and creates them on first use. */
+	private OrgaAnzahl getOrgaAnzahl(OrgEinheitWrapper eintrag) {
+		return anzahlProBuckr.computeIfAbsent(eintrag.getBuckr(), code -> new OrgaAnzahl());
+	}
+
+	/**
+	 * Prints one line per booking area and a total line. Both level heads are reset first, so
+	 * that the head of the last unit does not belong to the summary.
+	 */
+	private void druckZusammenfassung() {
+		peLevel1Kopf.initialize();
+		peLevel2Kopf.initialize();
+		peZeile.initialize();
+		peZeile.down(40);
+		peZeile.put(3, 2, 13, "Anzahl je Buchungskreis", 0, 0);
+		peZeile.down(42);
+		peLevel1Kopf.put(0, peZeile);
+		peLevel1Kopf.down(peZeile.getTomsHeight());
+		printPe(peLevel1Kopf);
+
+		OrgaAnzahl gesamt = new OrgaAnzahl();
+		for(Map.Entry<String, OrgaAnzahl> eintrag : anzahlProBuckr.entrySet()) {
+			String code = eintrag.getKey();
+			int font = 12;
+			if(!code.isEmpty())
+				font = 1032;
+			druckAnzahl(font, getBuckrText(code), eintrag.getValue());
+			gesamt.einheiten += eintrag.getValue().einheiten;
+			gesamt.bereiche += eintrag.getValue().bereiche;
+		}
+		druckAnzahl(12, "Gesamt", gesamt);
+	}
+
+	private String getBuckrText(String code) {
+		if(code.isEmpty())
+			return "ohne Buchungskreis";
+		if(code.equals(buckr.getBuckr()))
+			return "Buchungskreis "+code+" (eigener)";
+		return "Buchungskreis "+code;
+	}
+
+	/**
+	 * The number of units goes into the unit column 0 and the number of areas into the area
+	 * column 1.
+	 */
+	private void druckAnzahl(int font, String text, OrgaAnzahl anzahl) {
+		peZeile.initialize();
+		peZeile.put(0, 1, font, String.valueOf(anzahl.einheiten), 0, 0);
+		peZeile.put(1, 2, font, String.valueOf(anzahl.bereiche), 0, 0);
+		peZeile.put(3, 2, font, text, 0, 0);
+		peZeile.newLine();
+		printPe(peZeile);
+	}
+
+	/** Counters for one line of the summary. */
+	private static class OrgaAnzahl {
+		private int einheiten;
+		private int bereiche;
+	}
 	
 }
